On the movie detail screen, a found video is moved to the front of the grid only when its title equals the searched title character for character after trimming. A source that writes the same title in another case, with full-width characters, or with different spacing or punctuation has its video appended behind unrelated ones. Such videos should come directly after the exact matches and ahead of everything else, in the order they arrive. Exact matches must stay first, different numbers must not be confused, and unrelated titles must still go to the end.

The ordering decision sits in showSearchResult. It trims the video's title and the keyword, compares them with equals, and on a hit inserts the video at pageCount and advances it. Everything else goes through the one-argument addData, which appends. So there are two classes of result: identical titles, and the rest.

The weakness is that the comparison only forgives whitespace at the two ends. The comment in the method says as much: keyword "Alien" matches " Alien " but not "alien". The keyword and the results come from different places, and sites probably do not agree on case, on a space before a sequel number, or on half-width against full-width punctuation. When they disagree, the very film the screen is about is treated like any loosely related hit and lands wherever the end of the list happens to be.

Take the keyword "Alien" and three videos arriving as "Aliens", "ALIEN" and "Alien". Today "Aliens" is appended at index 0, "ALIEN" is appended at index 1, and "Alien" is inserted at index 0 with pageCount going to 1. The grid reads "Alien", "Aliens", "ALIEN", so a different title separates two spellings of the same one. With the new rule "ALIEN" goes in at index 0 ahead of "Aliens", then "Alien" goes in at index 0 ahead of both, and the grid reads "Alien", "ALIEN", "Aliens".

The shortest fix would be equalsIgnoreCase in the existing condition. That handles case and nothing else, and it has a second drawback: an "ALIEN" that arrives early would sit ahead of a later "Alien", because both would share one cursor. An identical title is better evidence than a similar one, so I keep the current equality test as the first branch, untouched in meaning, and add a middle class between it and the append.

For the middle class I compare a reduced form of both titles. Normalizer with NFKC folds full-width letters, digits and punctuation to their ordinary forms, toLowerCase with Locale.ROOT removes case without depending on the device language, and spaces and punctuation are then dropped. I decide what counts as a separator by Unicode general category and not by a hand-written character list, since a list would soon miss some dash, bracket or middle dot. Symbols such as a plus sign are not in those categories and stay significant.

Dropping separators blindly has one bad consequence, which is numbers. "2.0" would reduce to "20" and match a different title. So when a separator stands between two digits, I leave a single space in its place. "2.0" becomes "2 0" and "20" stays "20", so they remain different, while "24/7" and "24 7" both become "24 7" and agree. Between a letter and a digit nothing is left, so "Harbor 2" and "Harbor2" both reduce to "harbor2".

A title made only of punctuation reduces to an empty string, and two such titles would then look alike whatever they contain. I treat an empty reduced keyword as matching nothing in the middle class. Identical titles of that kind are still caught by the first branch, so "..." searched as "..." keeps its place at the front.

The next question is where a near match goes. The obvious thing is a second counter beside pageCount, but the retry path matters here: CleanDataCoroutine empties the lists and sets pageCount to 0, and it knows nothing of any other counter. A second field would survive a retry with an old value, and the insert could then point past the end of an emptied list. Changing that class as well would spread one ordering rule over two files.

Instead I work the position out from what the adapter holds. The exact matches occupy the first pageCount places, so the near matches begin at pageCount, and I step forward while the titles there are near matches of the same keyword. The index where that stops is behind the earlier near matches and in front of the first unrelated video. Arrival order within the class is therefore kept, and there is no extra state for a retry to clear.

I start that walk at the smaller of pageCount and the list size. SearchDataLoader also hands the adapter a whole list through setList, and I would rather not assume that pageCount can never exceed the size afterwards. A near match is appended today and cannot fail on a bad index, so it should not gain that failure now. The exact branch keeps using pageCount directly, as it does at present.

More than one title may be searched on the same screen, because DoubanResponseParser can also call loadDetail with a title. In that case the walk for one keyword may stop at a near match that belongs to another, and the new video goes in front of it. That is acceptable: both are still ahead of the unrelated videos, and only the order between two similar groups is affected.

The cost is small. Each result that is not identical reduces two short strings, and only a near match goes on to read the run that starts at pageCount. I do not cache the reduced titles, since the run should hold a handful of entries. I also leave accents alone: "é" and "e" stay different, because folding them merges distinct words in some languages and goes beyond spelling habits of case, width, spacing and punctuation.

Nothing changes for callers. showSearchResult keeps its signature and still shows the content layout and hides the loading dialog first, and pageCount still counts only identical titles, so resetting it to 0 remains correct. What a user notices is the position of near matches. The comments that describe two classes of result, at the top of the class, on pageCount and on the method, have to say three.

A test should pin the "Aliens", "ALIEN", "Alien" sequence with its final order and pageCount at 1, and a second "alien" arriving later, which belongs at index 2 behind "ALIEN". It should also check that "Harbor2" is near "Harbor 2", that "2.0" and "20" are not near each other, that two different punctuation-only titles do not match, and that after pageCount returns to 0 on an empty list the first near match goes to index 0.

@@ -3,9 +3,10 @@
  * "douban_movie" intent extra. onCreate parses the movie and titles the screen with it. It then
  * puts a MovieAdapter over the items list into the RecyclerView, wraps refreshLayout in a
  * StatusLayoutManager and starts a DoubanDetailInitLoader; loadDetail starts a SearchDataLoader
- * for a title. showSearchResult adds one video at a time, putting exact title matches ahead of the
- * rest with pageCount as the insertion cursor. onDestroy empties the list and cancels the
- * lifecycle scope's child jobs before the base teardown.
+ * for a title. showSearchResult adds one video at a time in three groups: exact title matches, with
+ * pageCount as the insertion cursor, then titles that differ from the keyword only in case, width,
+ * spacing or punctuation, then the rest. onDestroy empties the list and cancels the lifecycle
+ * scope's child jobs before the base teardown.
  */
 package com.obvador.framework.activity;
 
@@ -21,8 +22,11 @@
 
 import com.obvador.framework.databinding.FragmentDoubanMovieDetailBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -67,7 +71,9 @@
     public final ArrayList cachedItems = new ArrayList<>();
     /**
      * Count of exact title matches inserted so far, which is also the index for the next one:
-     * after two matches the third goes to index 2, ahead of every non-matching video.
+     * after two matches the third goes to index 2, ahead of every other video. Near matches are
+     * not counted here; they start at this index and findNearMatchIndex finds where they end, so
+     * setting this back to 0 together with emptying the list is a complete reset.
      */
     public int pageCount;
     public final ArrayList selectedItems = new ArrayList<>();
@@ -87,6 +93,69 @@
         Objects.requireNonNull(Timber.Forest);
         if (!StringsKt.isBlank(str)) {
             new SearchDataLoader(activity, str).start();
+        }
+    }
+
+    /**
+     * True when both titles read the same once case, character width, spacing and punctuation are
+     * set aside. A keyword with nothing but punctuation has no near matches, because every such
+     * title would reduce to the same empty text.
+     */
+    private static boolean isNearTitleMatch(String title, String keyword) {
+        String wanted = toComparableTitle(keyword);
+        return !wanted.isEmpty() && wanted.equals(toComparableTitle(title));
+    }
+
+    /**
+     * Reduces a title to the part that near matches are compared on: "Harbor 2" and "HARBOR2" both
+     * give "harbor2". A separator between two digits is kept as one space, so "2.0" gives "2 0" and
+     * stays different from "20".
+     */
+    private static String toComparableTitle(String title) {
+        // NFKC turns full-width letters, digits and punctuation into their ordinary forms.
+        String folded = Normalizer.normalize(title, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder comparable = new StringBuilder(folded.length());
+        boolean afterSeparator = false;
+        int lastKept = 0;
+        int index = 0;
+        while (index < folded.length()) {
+            int codePoint = folded.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isTitleSeparator(codePoint)) {
+                afterSeparator = true;
+                continue;
+            }
+            if (afterSeparator && Character.isDigit(lastKept) && Character.isDigit(codePoint)) {
+                comparable.append(' ');
+            }
+            comparable.appendCodePoint(codePoint);
+            lastKept = codePoint;
+            afterSeparator = false;
+        }
+        return comparable.toString();
+    }
+
+    /**
+     * Spaces, invisible characters and punctuation separate the words of a title. Symbols such as
+     * "+" are not among them and stay part of it.
+     */
+    private static boolean isTitleSeparator(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -208,21 +277,41 @@
 
     /**
      * One video found by the search: a title equal to the keyword goes to the front (after the
-     * earlier matches, pageCount counts them), any other to the end.
+     * earlier matches, pageCount counts them), one that is only spelled differently goes behind
+     * those and the earlier near matches, any other to the end.
      */
     public final void showSearchResult(Video3 video, String keyword) {
         this.statusLayoutManager.showContentLayout();
         hideLoading();
-        // Both sides are trimmed and compared case-sensitively: keyword "Alien" matches a title of
-        // " Alien " but not one of "alien".
-        if (StringsKt.trim((CharSequence) video.getTitle()).toString().equals(StringsKt.trim((CharSequence) keyword).toString())) {
+        String title = StringsKt.trim((CharSequence) video.getTitle()).toString();
+        String wanted = StringsKt.trim((CharSequence) keyword).toString();
+        // An exact match is trimmed and case-sensitive: keyword "Alien" matches a title of
+        // " Alien " exactly, while "alien" is a near match and "Aliens" is neither.
+        if (title.equals(wanted)) {
             // Example: with pageCount 0 a match goes to index 0 and pageCount becomes 1; a
             // non-match is appended; the next match goes to index 1, still ahead of that
             // non-match.
             this.mCommonAdapter.addData(this.pageCount++, video);
+        } else if (isNearTitleMatch(title, wanted)) {
+            // pageCount stays as it is, so a later exact match still goes ahead of this one.
+            this.mCommonAdapter.addData(findNearMatchIndex(wanted), video);
         } else {
             this.mCommonAdapter.addData(video);
         }
+    }
+
+    /**
+     * Index for the next near match: behind the exact matches and the near matches that already
+     * follow them, ahead of the first unrelated video. It is read off the shown list, so there is
+     * no second cursor to reset when the list is emptied.
+     */
+    private int findNearMatchIndex(String keyword) {
+        List<?> shown = this.mCommonAdapter.getData();
+        int index = Math.min(this.pageCount, shown.size());
+        while (index < shown.size() && isNearTitleMatch(((Video3) shown.get(index)).getTitle(), keyword)) {
+            index++;
+        }
+        return index;
     }
 
     /** Every source has answered: the loading dialog goes. */
